The option view decides whether an option is open or sealed by repeating the same raw limitBet comparison in the tap handler and again for the label, colour and size of the odds text. The tap handler also spells out the field-by-field copy it gives the callback, which buries the selection flow. Please make the open/sealed rule live in one place and make both the tap handling and the binding easy to read, so that a later change to the rule cannot be applied only halfway. What users see and what the callback receives must stay exactly as they are.

The rule that an option accepts bets is written as getLimitBet() == 0, and it appears four times: once in the tap path before the selection is made, and three times while binding, for the text, the colour and the size of rightText. Nothing ties these together. If the meaning of limitBet ever grows, someone has to find all four comparisons, and missing one gives an option that looks sealed but can be tapped, or shows its odds in the sealed size.

The binding code is also hard to read for a second reason. It is arranged by view property, so each property asks again which state the option is in. The colour line is the worst, because the selected state wraps a nested conditional on limitBet. To learn what a sealed option looks like, I have to pick the second half out of three separate expressions. Arranged by state instead, the open look and the sealed look each read as one short group.

So I want a small private predicate that owns the comparison, used by both the tap path and the binding. In the binding I branch on it once. The open branch sets the odds at size 14 and picks color_333333 as the unselected colour; the sealed branch sets the seal string at size 11 and picks color_666666. Selection stays outside that branch, since white applies in both states, and one final call applies either white or the colour the branch picked. A single local boolean fed into the three existing conditionals would be smaller, but it would leave the nested colour expression and the per-property layout in place.

The tap path has a different kind of clutter. After marking the option selected it builds an OptionBean by hand, one setter per field, and only then calls onSelect. Moving that copy into its own private method leaves the handler saying what it does: mark the option, then report the play and a copy. The remark that the callback gets only name, odds, id and limitBet, and not the entity itself, belongs with the copy, so it moves there. I considered passing the bound entity straight to the callback, but that would hand out the mutable object the view is bound to, and it may not even fit the callback's parameter type.

One detail I deliberately leave alone is that the handler checks and marks the option from getData() but copies from getBinding().getOptionBean(). These are probably the same object, since binding stores the item it is given, but that depends on the base class and would need checking. Folding them into one source is not needed for this clean-up, so the copy still reads from the binding, and still happens after setSelect(true).

Take an unselected option with limitBet 0 and odds "1.85". The present lines show "1.85" in color_333333 at size 14; the new branch takes the open side and sets the same three values. Now take a selected option with limitBet 1. The present lines show the seal string, white, at size 11. The new lines take the sealed side, pick color_666666 as the fallback, and then use white because isSelect() is true. The size is set before the colour now, which makes no difference to two independent text properties.

For taps, a limitBet of 1 still records lastClickTime and then fails the check, so no action is announced and nothing is selected. With limitBet 0, actionListener is still told first if there is one, the option is marked, and the callback gets the play with a fresh bean carrying the four fields. An adapter builds this view with a context, a callback, a play and a category, and none of that needs to change, because both new methods are private.

A test should pin the four combinations of open or sealed with selected or unselected, checking text, colour and size for each. On the tap side it should check that a sealed option never reaches onSelect, and that an open one delivers a bean that is a different object from the bound option but has equal name, odds, id and limitBet.

@@ -46,22 +46,14 @@
             // so a tap on a sealed option still starts the one-second window.
             lastClickTime = System.currentTimeMillis();
             OptionItemEntity option = getData();
-            if (option.getLimitBet() == 0) {//未封盤才能投注
+            if (isOpen(option)) {//未封盤才能投注
                 if (actionListener != null) {
                     actionListener.onAction();
                 }
                 // This sets rather than toggles, so tapping an already selected option keeps it
                 // selected.
                 option.setSelect(true);
-                OptionItemEntity item = getBinding().getOptionBean();
-                // The callback gets a copy holding only the name, odds, id and limitBet of the
-                // bound entity, not the entity itself.
-                OptionBean bean = new OptionBean();
-                bean.setOddsName(item.getOddsName());
-                bean.setOdds(item.getOdds());
-                bean.setOptionId(item.getOptionId());
-                bean.setLimitBet(item.getLimitBet());
-                listener.onSelect(playBean,bean);
+                listener.onSelect(playBean, toOptionBean(getBinding().getOptionBean()));
             }
         }
     }
@@ -70,14 +62,38 @@
     public void setDataToView(OptionItemEntity item) {
         getBinding().setOptionBean(item);
         getBinding().setStatusIndex(statusIndex);
-        getBinding().rightText.setText(item.getLimitBet() == 0 ? item.getOdds() : getContext().getString(R.string.seal));
-        getBinding().rightText.setTextColor(getResources().getColor(item.isSelect() ? R.color.white : (item.getLimitBet() == 0 ? R.color.color_333333 : R.color.color_666666)));
         // Open options show their odds at size 14; sealed ones show the seal string at size 11.
-        getBinding().rightText.setTextSize(item.getLimitBet() == 0 ? 14 : 11);
+        int unselectedColor;
+        if (isOpen(item)) {
+            getBinding().rightText.setText(item.getOdds());
+            getBinding().rightText.setTextSize(14);
+            unselectedColor = R.color.color_333333;
+        } else {
+            getBinding().rightText.setText(getContext().getString(R.string.seal));
+            getBinding().rightText.setTextSize(11);
+            unselectedColor = R.color.color_666666;
+        }
+        getBinding().rightText.setTextColor(getResources().getColor(item.isSelect() ? R.color.white : unselectedColor));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_electronic_option;
     }
+
+    // An option accepts bets only while its limitBet is 0; any other value means it is sealed.
+    private static boolean isOpen(OptionItemEntity option) {
+        return option.getLimitBet() == 0;
+    }
+
+    // The callback gets a copy holding only the name, odds, id and limitBet of the bound entity,
+    // not the entity itself.
+    private static OptionBean toOptionBean(OptionItemEntity item) {
+        OptionBean bean = new OptionBean();
+        bean.setOddsName(item.getOddsName());
+        bean.setOdds(item.getOdds());
+        bean.setOptionId(item.getOptionId());
+        bean.setLimitBet(item.getLimitBet());
+        return bean;
+    }
 }
